Requests made through the HTTP helper cannot be stopped once started. The helper keeps the OkHttp call to itself, so a screen or ViewModel that goes away still gets `onResponse` or `onError` on the main thread afterwards. That callback can touch views or state that no longer exist.

Callers need two ways to stop a request: through the call itself, and by tagging requests with their owner and cancelling all of that owner's requests at once. A cancelled request must not call back at all, not even with an error. Existing calls must keep working unchanged.

Every public entry point (`doGet`, `doGetDES`, `doPost`, `doPostDES`, `doPostSingleDES`) returns void. Each builds the fields and hands them to `get` or `post`. Those build a `Request` and pass it to `send`. `send` creates the call with `client.newCall(request)` and enqueues it on the spot, so nothing outside the method ever holds the `Call`.

The OkHttp callbacks run on a dispatcher thread and re-post to `mainHandler`. `onFailure` goes through `deliverError`. `onResponse` parses the body into a `BaseResponse` and posts a runnable that calls `deliver`.

This whole path has no point where a caller can intervene. The callers are activities and ViewModels, such as the navigation, splash and main screens and the say-say and video-course ViewModels. They fire requests and use the results to update UI state.

If the user leaves a screen while a request is in flight, the request still completes. The runnable is still posted and the callback still runs against an object whose lifecycle is over. For the activities this is the classic "callback after onDestroy" problem.

The first half of the feature is to expose the `Call`. `send` keeps the call in a local, enqueues it and returns it. `get` and `post` return what `send` returns, and every public `doXxx` returns it too.

Turning `void` into `Call` is source compatible. All existing uses call these methods as statements, and Java lets a returned value be ignored, so every current call site compiles and behaves exactly as before.

Returning the call is not enough on its own, for two reasons. The first is that `Call.cancel()` does not make OkHttp stay silent: a cancelled enqueued call reports through `onFailure` with an IOException. If the call is cancelled while the body is being read, `response.body().string()` throws inside the try. In both cases the present code routes the exception to `deliverError`, which posts `callback.onError(e)`. So cancelling would just turn a success callback into an error callback, which is no better for a dead screen.

The second reason is timing. `onResponse` may already have parsed the body and posted its runnable when the owner cancels. The runnable then sits in the main looper queue and runs after the cancel.

The fix for both is the same: check `call.isCanceled()` inside the main-thread runnables, right before calling into the callback. That means passing the call into `deliverError` and testing it in the success runnable.

The check runs on the main thread, the same thread on which callers cancel (`onDestroy`, `onCleared`). So once a cancel has returned on the main thread, no later runnable can deliver. That is exactly the guarantee the callers need.

A cancel from a background thread still races in theory, but the window shrinks to the moment between the check and the call. I state the main-thread rule in the documentation rather than add locking.

I considered checking `isCanceled()` only in `onFailure` and `onResponse` on the dispatcher thread. That would be simpler, but it misses the already-posted runnable case, so the check belongs on the main thread.

I also considered removing posted runnables from `mainHandler`. That would mean tracking each runnable per call, which is more state for the same effect.

The second half is cancelling by owner. An activity often starts several requests. `MainViewModel`, for instance, fires an ads insert, a drive-times insert, a list select and a config fetch. Keeping every returned `Call` in a field is tedious.

OkHttp already supports tagging a request through `Request.Builder.tag(Object)`. It also lets us enumerate pending work through `client.dispatcher().queuedCalls()` and `runningCalls()`. Since `client` is the single static client here, every request made through the helper shows up there.

So each `doXxx` gets a sibling that takes a leading `Object tag`. The three-argument form delegates with a null tag, and `get`/`post` set the tag on the builder. A new public static method cancels every queued and running call whose `request().tag()` equals the given tag.

The overloads differ in arity: three parameters versus four. Existing calls such as `doGet("chejinjing/cameras_latest.php", null, callback)` therefore still bind to the three-argument form with no ambiguity, even with a null params argument.

Untagged requests need care. Depending on the OkHttp 3 version, a request without a tag reports either itself or null from `tag()`. If a caller passed null to the cancel method on a version that reports null, a plain equals comparison would cancel every untagged request in the app. So the cancel method returns immediately for a null tag, and a null tag never matches anything. Untagged requests can still be stopped through their returned `Call`.

Passing null to `Request.Builder.tag` is harmless on both version families. It either leaves the tag unset or removes it, and that is what the three-argument path relies on.

Consider a worked example with the new tagged overload. A ViewModel calls `doGet(this, "chejinjing/video_course_select.php", null, cb)` and then calls the cancel method with `this` on the main thread while the request is running.

Today nothing like this is possible: no handle or tag exists, and `cb.onResponse` runs when the server answers. With the tag, the dispatcher finds the running call because its tag equals the ViewModel, and cancels it. OkHttp reports an IOException to `onFailure`, which posts a runnable through `deliverError`. That runnable sees `isCanceled()` true and calls nothing.

Now take the late-cancel case. The response is parsed and its runnable is queued, and then the owner calls `cancel()` on the returned call from the main thread. When the runnable runs, the check fails and `deliver` is skipped. Before this change that runnable would always have called `onResponse`.

For a request that nobody cancels, nothing changes. `isCanceled()` is false, and the same `onResponse` or `onError` is delivered on the main thread with the same values and exceptions as now.

The class documentation must describe the new contract. It should say that requests return their `Call`, that tagged variants exist, and that cancelled requests deliver no callback as long as the cancel happens on the main thread. The existing statements about encodings and paths stay untouched, and so do the wire format, the form fields and the DES handling.

Tests should pin down three things. First, a request cancelled through its returned call before the server answers produces neither `onResponse` nor `onError`. Second, cancelling by a tag stops only calls carrying that tag, while an untagged request to the same server still completes. Third, the existing three-argument calls still deliver normally.

The existing UI test already points the helper at a local base URL, so a delayed local response would make the in-flight case deterministic.

@@ -32,6 +32,11 @@
  * </ul>
  * DES and Base64 are {@link SecurityUtil}'s (DES/ECB/PKCS5Padding, key = first 8 UTF-8 bytes of
  * string resource des_key, java.util.Base64 basic). Callbacks arrive on the main thread.
+ * <p>
+ * Every request returns its {@link Call}, and each doXxx also exists with a leading tag (usually the
+ * Activity or ViewModel that starts it). A cancelled request, whether through {@link Call#cancel()} or
+ * {@link #cancel(Object)}, delivers no callback at all: neither onResponse nor onError is invoked once
+ * the cancel happened on the main thread, so a finished screen is never called back.
  */
 public class EasyHttp {
     public static String sBaseurl;
@@ -43,24 +48,65 @@
         sBaseurl = baseUrl;
     }
 
-    public static void doGet(String path, Object params, GenericsCallback<?> callback) {
-        get(path, fields(params), false, callback);
-    }
-
-    public static void doGetDES(String path, Object params, GenericsCallback<?> callback) {
-        get(path, desFields(params), true, callback);
-    }
-
-    public static void doPost(String path, Object params, GenericsCallback<?> callback) {
-        post(path, fields(params), false, callback);
-    }
-
-    public static void doPostDES(String path, Object params, GenericsCallback<?> callback) {
-        post(path, desFields(params), true, callback);
-    }
-
-    public static void doPostSingleDES(String path, Object params, GenericsCallback<?> callback) {
-        post(path, desFields(params), false, callback);
+    /**
+     * Cancels every queued or running request started with this tag; their callbacks are not invoked.
+     * Call it on the main thread (e.g. from onDestroy) to be sure that no callback follows.
+     * A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    public static Call doGet(String path, Object params, GenericsCallback<?> callback) {
+        return doGet(null, path, params, callback);
+    }
+
+    public static Call doGet(Object tag, String path, Object params, GenericsCallback<?> callback) {
+        return get(tag, path, fields(params), false, callback);
+    }
+
+    public static Call doGetDES(String path, Object params, GenericsCallback<?> callback) {
+        return doGetDES(null, path, params, callback);
+    }
+
+    public static Call doGetDES(Object tag, String path, Object params, GenericsCallback<?> callback) {
+        return get(tag, path, desFields(params), true, callback);
+    }
+
+    public static Call doPost(String path, Object params, GenericsCallback<?> callback) {
+        return doPost(null, path, params, callback);
+    }
+
+    public static Call doPost(Object tag, String path, Object params, GenericsCallback<?> callback) {
+        return post(tag, path, fields(params), false, callback);
+    }
+
+    public static Call doPostDES(String path, Object params, GenericsCallback<?> callback) {
+        return doPostDES(null, path, params, callback);
+    }
+
+    public static Call doPostDES(Object tag, String path, Object params, GenericsCallback<?> callback) {
+        return post(tag, path, desFields(params), true, callback);
+    }
+
+    public static Call doPostSingleDES(String path, Object params, GenericsCallback<?> callback) {
+        return doPostSingleDES(null, path, params, callback);
+    }
+
+    public static Call doPostSingleDES(Object tag, String path, Object params, GenericsCallback<?> callback) {
+        return post(tag, path, desFields(params), false, callback);
     }
 
     /** The params (a Map or a bean) as field name to text. */
@@ -87,31 +133,32 @@
         return fields;
     }
 
-    private static void get(String path, JSONObject fields, boolean desAnswer, GenericsCallback<?> callback) {
+    private static Call get(Object tag, String path, JSONObject fields, boolean desAnswer, GenericsCallback<?> callback) {
         HttpUrl.Builder url = HttpUrl.get(sBaseurl + path).newBuilder();
         for (Map.Entry<String, Object> entry : fields.entrySet()) {
             url.addQueryParameter(entry.getKey(), (String) entry.getValue());
         }
-        send(new Request.Builder().url(url.build()).get().build(), desAnswer, callback);
-    }
-
-    private static void post(String path, JSONObject fields, boolean desAnswer, GenericsCallback<?> callback) {
+        return send(new Request.Builder().url(url.build()).tag(tag).get().build(), desAnswer, callback);
+    }
+
+    private static Call post(Object tag, String path, JSONObject fields, boolean desAnswer, GenericsCallback<?> callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : fields.entrySet()) {
             body.add(entry.getKey(), (String) entry.getValue());
         }
-        send(new Request.Builder().url(sBaseurl + path).post(body.build()).build(), desAnswer, callback);
-    }
-
-    private static void send(Request request, final boolean desAnswer, final GenericsCallback<?> callback) {
-        client.newCall(request).enqueue(new Callback() {
+        return send(new Request.Builder().url(sBaseurl + path).tag(tag).post(body.build()).build(), desAnswer, callback);
+    }
+
+    private static Call send(Request request, final boolean desAnswer, final GenericsCallback<?> callback) {
+        final Call newCall = client.newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callback, e);
+                deliverError(call, callback, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 final BaseResponse<?> result;
                 try {
                     if (!response.isSuccessful()) {
@@ -124,7 +171,7 @@
                     Type type = new ParameterizedTypeImpl(new Type[]{callback.dataType()}, null, BaseResponse.class);
                     result = JSON.parseObject(body, type);
                 } catch (Throwable e) {
-                    deliverError(callback, e);
+                    deliverError(call, callback, e);
                     return;
                 } finally {
                     response.close();
@@ -132,11 +179,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(callback, result);
+                        if (!call.isCanceled()) {
+                            deliver(callback, result);
+                        }
                     }
                 });
             }
         });
+        return newCall;
     }
 
     @SuppressWarnings("unchecked")
@@ -144,11 +194,13 @@
         callback.onResponse((BaseResponse<T>) result);
     }
 
-    private static void deliverError(final GenericsCallback<?> callback, final Throwable e) {
+    private static void deliverError(final Call call, final GenericsCallback<?> callback, final Throwable e) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(e);
+                if (!call.isCanceled()) {
+                    callback.onError(e);
+                }
             }
         });
     }
